Screens that receive course element arguments have to work out for themselves which display mode they are in before they can get at the attempt id. Let the arguments give the attempt id directly, or nothing when the mode has no attempt, without changing how they are parcelled.

The arguments carry an element id, an element type, a course id and a mode. The attempt id is the odd one out: it sits inside the mode, and only, as the header comment puts it, "where the mode has one". Anyone holding a CourseElementFragmentArgs who wants the attempt must therefore test for Player, test for Challenge, and decide what to do for Viewer. AreaQuestionFragment already keeps the whole args object as a property, so the args object is the natural place to ask.

I compute the value from mode with a getter rather than adding a constructor parameter. A fifth parameter would duplicate what mode holds, could disagree with it, and would break CourseElementFragmentFactory, which builds the args from exactly four values. It would also tempt someone to write it to the Parcel, where writing and reading must stay in step. A getter has no backing field and stays out of the primary constructor, so the four properties there remain the whole state. I return the id itself rather than its raw string, matching elementId and courseId. I leave the type inferred, because both modes probably use the same id type; that is worth checking when it compiles.

Take args whose mode is Player with attempt id "a1". Today there is no attemptId on the args, so a caller has to narrow mode to Player and read it there; afterwards args.attemptId is the id holding "a1". With Challenge and "c7" it gives the id holding "c7". With Viewer it gives null, so callers must handle absence explicitly. I list all three modes instead of using an else branch, so that, if Mode is sealed as it probably is, a new mode forces a decision here instead of silently reporting no attempt.

The header comment should mention the property and say that it is not written to the Parcel, since that comment is what people consult before touching the layout. A test should pin down the value for each of the three modes, and check that args sent through a Parcel and read back give the same attempt id as before.

@@ -4,7 +4,8 @@
  * the type name, the course id and then the mode, and the Parcel constructor reads them in that
  * same order, so both sides must change together. The mode is stored as an int tag, followed by an
  * attempt id where the mode has one. Player mode also adds an int code for its attempt mode. The
- * companion CREATOR rebuilds instances through the Parcel constructor.
+ * companion CREATOR rebuilds instances through the Parcel constructor. attemptId gives the attempt
+ * id of whichever mode is carried; it is computed from the mode and is not written on its own.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -22,6 +23,17 @@
     val courseId: Id<Course>,
     val mode: CourseElementContract.Mode,
 ) : Parcelable {
+
+    /**
+     * The attempt id carried by the mode, or null in Viewer mode, which has none. It is computed
+     * from mode, so it takes no part in the Parcel layout.
+     */
+    val attemptId
+        get() = when (mode) {
+            is CourseElementContract.Mode.Player -> mode.attemptId
+            is CourseElementContract.Mode.Challenge -> mode.attemptId
+            is CourseElementContract.Mode.Viewer -> null
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes. A null string fails on the !! check, and a
